The group notification screen keeps its tab state in more places than it needs. Two integer fields both say which tab is showing, each tab click spells out the underline views, fragments and labels by hand with bare 0 and 1, and the session id and toast calls are repeated across the clear paths. Anyone changing a tab or the clear button has to keep all of this in step.

Please simplify the tab switching and clearing code so that each fact is held once. What the user sees, including every message and both clear actions, must stay as it is.

The screen has two tabs over one container, and the awkward part is how it remembers which tab is showing. There are two fields for it, index and currentTabIndex. In onTabClicked the switch writes index first, the fragment swap compares it with currentTabIndex, and the last statement copies one into the other. So the two differ only while a click is being handled. Once the method returns they are equal, and they both start at 0.

That makes index a parameter that happens to live in a field. The clear button's listener reads it to choose between deleteAllMessages and deleteAllMoveInform, but the listener runs between tab clicks, when currentTabIndex has the same value. One field is enough, and the target of a click can be a method argument that disappears when the switch is done.

The second problem is that onTabClicked mixes two jobs. It translates a view id into a tab, and it also carries out the switch. The underline handling is therefore written twice, once per branch, with VISIBLE and GONE swapped, while the fragment and label handling sits below the switch and works from the field. I want the switch statement to do only the translation, plus the unread reset that belongs to the second tab, and a private showNotificationTab(int tab) to do the rest for either tab.

The positions 0 and 1 are also bare numbers in several spots: filling mTabs, selecting the first label, assigning index, and choosing the clear path. I name them TAB_INGROUP and TAB_OUTGROUP, following the words already present in the view ids and fragment tags. The values stay 0 and 1, so the arrays keep their order. An enum is possible, but the positions index mTabs and fragments directly, and an enum would need ordinal() at every access without making anything clearer.

The same reasoning covers the strings. The tags "ingroup" and "outgroup" are each written once for the lookup and once for the add, and the two must match or a restored fragment is not found and a second one goes into the container. The session id "service000002" is written three times: in the unread reset, the recent contact deletion and the history deletion. Constants make each pair or triple agree by construction. The literal values do not change, which matters because fragments restored from saved state are found by tag and the messaging SDK finds the session by id.

Take a tap on the second tab while the first is showing. Today index becomes 1, v1 goes GONE and v2 VISIBLE, and since currentTabIndex is 0 the transaction hides fragments[0] and shows fragments[1]. Then label 0 is deselected, label 1 is selected, and currentTabIndex becomes 1. With the new code tab is 1 and the two comparisons give v1 GONE and v2 VISIBLE. The check against currentTabIndex, still 0, lets the same transaction through, and the labels and the field end up the same. The clear button then takes the deleteAllMoveInform path in both cases.

Now take a second tap on that same tab. Today index is 1 and currentTabIndex is 1, so the transaction is skipped, and label 1 is deselected and at once selected again. In the new code tab equals currentTabIndex, so showNotificationTab returns right after setting the underlines, and label 1 simply remains selected. I keep the underline assignments ahead of that return on purpose. The first tab's initial underline probably comes from the layout, and a tap on the current tab sets both views explicitly today, so it should go on doing that whatever the layout says.

The unread reset needs care because it is not part of switching. It runs on every tap of the second tab while uncount is positive, even when that tab is already showing. If I put it inside showNotificationTab after the early return, a repeated tap would stop resetting the count. So it stays in the switch branch, outside the shared method. It now runs after the swap is committed instead of before, but still within the same click, and neither step uses a result of the other.

The try/catch around setSelected(false) can go. currentTabIndex only ever holds 0 or 1 here, so the array access is in range, and the label it deselects has already had setSelected(true) called on it without any guard, in initView for the first tab or in an earlier switch for the second. If a label were missing, that unguarded call would fail first. The catch therefore protects nothing and suggests a risk that is not there.

A view with some other id falls through the switch. Today such a click deselects and reselects the current label and changes nothing else, and with the new shape it does nothing at all, which is the same on screen. The isAdded fallback stays as it is. initView puts both fragments into its transaction when they are missing, so the fallback probably never runs, but proving that is a separate question from tidying the state.

fTransaction does not deserve a field. It is assigned, used and committed within initView, and a committed transaction cannot be used again, so keeping a reference only invites a mistake. It becomes a local called trx, the name the tab switch already uses. I considered a generic helper for the two find-or-create blocks as well, but the two fragments have different types and separate newInstance factories, so it would need casts or a supplier, and two short plain blocks read better.

In the clearing code, every toast repeats the same call with AllNotificatActivityss.this, five times in all. A small showClearResult(String message) takes that over, and the callback can call it straight from the anonymous class. I choose a specific name rather than something like showToast, because the base activity might already have a method by that name, and a private one here could then clash. The texts and resource ids are passed through unchanged.

I also flatten onResponse. The null reply already returns early, and the failure reply can do the same, which leaves the success path unindented at the end. The order inside it must hold: recent contact, history, toast, then mMoveInformFragment.clear(). Nothing local may be touched unless the reply is non-null and isSuccess() is true, and I restate that in the comment because the branch that used to show it is gone. A null reply still gives the "服务器开小差了，稍后再试~~~" message and an unsuccessful one still gives "清空失败！".

For callers nothing moves. The search screen starts this activity with an ordinary Intent naming the class, and onTabClicked remains public with the same signature, which matters because the layout probably binds to it by name. Tests should pin down the switch in both directions, a repeated tap on each tab, the unread reset on every tap of the second tab while uncount is positive, and which clear path runs after each switch. For the server path they should check that a null reply, a failed reply and an error each show their own message and leave the local session alone.

@@ -2,10 +2,10 @@
  * Presents the same two group-notification lists as a pair of tab buttons that swap fragments
  * inside one container instead of paging. initView first looks the fragments up by tag, so ones
  * already held by the fragment manager are reused. It adds any that are missing, then shows the
- * first and hides the second. onTabClicked handles clicks on the two tab views: it sets index,
- * moves the underline views, hides the previous fragment and shows the new one. index also decides
- * which clear path the title button takes: local for the first tab, and server-confirmed deletion
- * of the P2P session for the second.
+ * first and hides the second. onTabClicked maps a click on one of the two tab views to its tab
+ * position, and showNotificationTab moves the underline views, hides the previous fragment and
+ * shows the new one. currentTabIndex also decides which clear path the title button takes: local
+ * for the first tab, and server-confirmed deletion of the P2P session for the second.
  */
 package com.belrario.mobileoa.ui.contacts.activity;
 
@@ -41,24 +41,31 @@
 import java.util.Map;
 
 public class AllNotificatActivityss extends BaseActivity {
+    /**
+     * Tab positions, shared by mTabs, fragments and currentTabIndex.
+     */
+    private static final int TAB_INGROUP = 0;
+    private static final int TAB_OUTGROUP = 1;
+    /**
+     * Tags under which initView adds the two fragments and finds them again after a restore.
+     */
+    private static final String TAG_INGROUP = "ingroup";
+    private static final String TAG_OUTGROUP = "outgroup";
+    /**
+     * P2P session behind the second tab; its unread count, recent contact and history are all
+     * cleared under this id.
+     */
+    private static final String OUTGROUP_SESSION_ID = "service000002";
+
     TextView title;
 
     private TextView titleRight;
 
 
     /**
-     * Used only for the initial add, show and hide in initView; each tab switch builds its own
-     * transaction.
-     */
-    private FragmentTransaction fTransaction;
-    /**
      * 当前Fragment的index
      */
-    private int index;
-    /**
-     * 上个页面的index
-     */
-    private int currentTabIndex = 0;
+    private int currentTabIndex = TAB_INGROUP;
     /**
      * Tab显示内容TextView
      */
@@ -72,8 +79,8 @@
      */
     private MoveInformFragment mMoveInformFragment;
     /**
-     * Indexed by tab: 0 is the "ingroup"-tagged fragment and 1 the "outgroup"-tagged one, matching
-     * mTabs and index.
+     * Indexed by tab: TAB_INGROUP is the "ingroup"-tagged fragment and TAB_OUTGROUP the
+     * "outgroup"-tagged one, matching mTabs and currentTabIndex.
      */
     private Fragment[] fragments;
     private int type = 1;
@@ -127,34 +134,32 @@
         v1 = findViewById(R.id.view1);
         v2 = findViewById(R.id.view2);
         mTabs = new TextView[2];
-        mTabs[0] = (TextView) findViewById(R.id.btn_ingroup_confirmation);
-        mTabs[1] = (TextView) findViewById(R.id.btn_outgroup_confirmation);
-        // The first tab starts selected, which matches index 0 and currentTabIndex 0.
-        mTabs[0].setSelected(true);
+        mTabs[TAB_INGROUP] = (TextView) findViewById(R.id.btn_ingroup_confirmation);
+        mTabs[TAB_OUTGROUP] = (TextView) findViewById(R.id.btn_outgroup_confirmation);
+        // The first tab starts selected, which matches the initial currentTabIndex.
+        mTabs[TAB_INGROUP].setSelected(true);
         // After a restore the fragment manager may already hold these tagged fragments; reusing
         // them keeps duplicate fragments from stacking in the container.
-        mSystemMessageFragment = (SystemMessageFragment) getSupportFragmentManager().findFragmentByTag("ingroup");
-        mMoveInformFragment = (MoveInformFragment) getSupportFragmentManager().findFragmentByTag("outgroup");
-        fTransaction = getSupportFragmentManager().beginTransaction();
+        mSystemMessageFragment = (SystemMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_INGROUP);
+        mMoveInformFragment = (MoveInformFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUTGROUP);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Both fragments are added up front, unless already restored, with the second hidden.
         // Switching then only toggles visibility, and each fragment keeps its state.
         if (mSystemMessageFragment == null) {
             mSystemMessageFragment = SystemMessageFragment.newInstance();
-            fTransaction.add(R.id.fragment_container, mSystemMessageFragment, "ingroup");
+            trx.add(R.id.fragment_container, mSystemMessageFragment, TAG_INGROUP);
         }
         if (mMoveInformFragment == null) {
             mMoveInformFragment = MoveInformFragment.newInstance();
-            fTransaction.add(R.id.fragment_container, mMoveInformFragment, "outgroup");
-        }
-        // The array order defines the tab indices that onTabClicked uses for both fragments and
-        // mTabs.
+            trx.add(R.id.fragment_container, mMoveInformFragment, TAG_OUTGROUP);
+        }
+        // The array order has to match TAB_INGROUP and TAB_OUTGROUP.
         fragments = new Fragment[]{mSystemMessageFragment,
                 mMoveInformFragment};
         // commitAllowingStateLoss lets the commit run even after state has been saved, in which
         // case this transaction is not kept across a restore.
-        fTransaction.show(mSystemMessageFragment).hide(mMoveInformFragment)
+        trx.show(mSystemMessageFragment).hide(mMoveInformFragment)
                 .commitAllowingStateLoss();
-        index = 0;
         /**
          * 返回按钮监听
          */
@@ -172,7 +177,7 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                if (index == 0) {
+                if (currentTabIndex == TAB_INGROUP) {
                     //入群确认清空
                     deleteAllMessages();
                 } else {
@@ -187,49 +192,47 @@
      * 顶部tab标签点击事件
      */
     public void onTabClicked(View view) {
-        // For example, tapping the second tab while the first is showing sets index to 1 and swaps
-        // the underline to v2. When uncount is positive it also clears that session's unread count
-        // and hides the marker.
+        // Selecting the second tab while uncount is positive also clears that session's unread
+        // count and hides the marker, even when the tab is already showing.
         switch (view.getId()) {
             case R.id.btn_ingroup_confirmation:
-                index = 0;
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
+                showNotificationTab(TAB_INGROUP);
                 break;
             case R.id.btn_outgroup_confirmation:
-                index = 1;
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
+                showNotificationTab(TAB_OUTGROUP);
                 if (uncount > 0) {
                     //退群消息清0
-                    NIMClient.getService(MsgService.class).clearUnreadCount("service000002", SessionTypeEnum.P2P);
+                    NIMClient.getService(MsgService.class).clearUnreadCount(OUTGROUP_SESSION_ID, SessionTypeEnum.P2P);
                     outgroupRedIcon.setVisibility(View.GONE);
                 }
                 break;
         }
-        // Re-tapping the current tab skips the transaction, so the fragment on screen is not
-        // hidden and shown again.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            // Adds the fragment if it is not attached yet, a fallback because initView normally
-            // adds both.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commitAllowingStateLoss();
-        }
-        // The old tab is deselected before the new one is selected, so re-tapping the same tab
-        // still leaves it selected.
-        try {
-            mTabs[currentTabIndex].setSelected(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTabs[index].setSelected(true);
+    }
+
+    /**
+     * Moves the underline, the visible fragment and the selected label to the given tab.
+     */
+    private void showNotificationTab(int tab) {
+        v1.setVisibility(tab == TAB_INGROUP ? View.VISIBLE : View.GONE);
+        v2.setVisibility(tab == TAB_OUTGROUP ? View.VISIBLE : View.GONE);
+        // Re-tapping the current tab stops here, so the fragment on screen is not hidden and
+        // shown again and its label stays selected.
+        if (tab == currentTabIndex) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager()
+                .beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        // Adds the fragment if it is not attached yet, a fallback because initView normally
+        // adds both.
+        if (!fragments[tab].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[tab]);
+        }
+        trx.show(fragments[tab]).commitAllowingStateLoss();
+        mTabs[currentTabIndex].setSelected(false);
+        mTabs[tab].setSelected(true);
         // Recorded last, so that the next click hides the fragment that is showing now.
-        currentTabIndex = index;
+        currentTabIndex = tab;
     }
 
 
@@ -238,7 +241,7 @@
         // then the fragment's list is emptied.
         NIMClient.getService(SystemMessageService.class).clearSystemMessages();
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
-        ToastUtil.showSingletonToast(AllNotificatActivityss.this, getString(R.string.clear_all_success));
+        showClearResult(getString(R.string.clear_all_success));
         mSystemMessageFragment.clear();
     }
 
@@ -256,30 +259,36 @@
                 (url, ServiceCode.GROUP.getValue(), "50034", ASEComm.ASE_V, mapParams, new OAAseFastJsonCallback(AllNotificatActivityss.this, url, mapParams) {
                     @Override
                     public void _onError(Throwable e) {
-                        ToastUtil.showSingletonToast(AllNotificatActivityss.this, AllNotificatActivityss.this.getResources().getString(R.string.server_error));
+                        showClearResult(AllNotificatActivityss.this.getResources().getString(R.string.server_error));
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
-                        // A null reply gets a toast, and local data is kept.
+                        // A null or unsuccessful reply gets a toast, and local data is kept.
                         if (response == null) {
-                            ToastUtil.showSingletonToast(AllNotificatActivityss.this, "服务器开小差了，稍后再试~~~");
+                            showClearResult("服务器开小差了，稍后再试~~~");
                             return;
                         }
-                        if (response.isSuccess()) {
-                            // The recent contact and history for that P2P session are deleted
-                            // locally only after the server reports success.
-                            NIMClient.getService(MsgService.class).deleteRecentContact2("service000002", SessionTypeEnum.P2P);
-                            NIMClient.getService(MsgService.class).clearChattingHistory("service000002", SessionTypeEnum.P2P);
-                            ToastUtil.showSingletonToast(AllNotificatActivityss.this, "清空成功！");
-                            mMoveInformFragment.clear();
-                        } else {
-                            ToastUtil.showSingletonToast(AllNotificatActivityss.this, "清空失败！");
+                        if (!response.isSuccess()) {
+                            showClearResult("清空失败！");
+                            return;
                         }
-
+                        // The recent contact and history for that P2P session are deleted
+                        // locally only after the server reports success.
+                        NIMClient.getService(MsgService.class).deleteRecentContact2(OUTGROUP_SESSION_ID, SessionTypeEnum.P2P);
+                        NIMClient.getService(MsgService.class).clearChattingHistory(OUTGROUP_SESSION_ID, SessionTypeEnum.P2P);
+                        showClearResult("清空成功！");
+                        mMoveInformFragment.clear();
                     }
                 });
     }
 
+    /**
+     * Tells the user how a clear request on either tab ended.
+     */
+    private void showClearResult(String message) {
+        ToastUtil.showSingletonToast(this, message);
+    }
+
 
 }
